The delete worker repeats itself and hides its intent. The bundle label "desc ( version arch )" is built twice by hand, once from the agent for the status line and once from table cells in the prerequisite check. That check reads table columns by bare numbers 0, 2, 4, 5 and 6. The depot safety check sits as a nested try block in the middle of the main loop. The goal is a loop that reads as a list of steps, one shared way to format a bundle, and named columns. The messages, the order of deletion and the outcome must stay exactly the same.

The worker walks the selected agents, skips those still needed by a bundle that stays in the depot, and removes each remaining agent's folder when it lies strictly below the depot. The logic is correct. The trouble is in how it is written, and three things get in the way when reading or changing it.

The first is the label of a bundle. The status line builds `agt.getDesc() + " ( " + agt.getFormatedVersion() + " " + agt.getArchDesc() + " )"`. The return value of `requiredBy` builds the same shape from `datamodel.getValueAt(req, 5)`, `(req, 2)` and `(req, 4)`. Both strings have the form "desc ( version arch )", with the same spaces and brackets. If someone changes the look in one place, the console line "Keep …, it is required by …" and the status line drift apart. I want a single private static helper that takes the three parts and joins them. Its parameters are `Object` so that it takes both the `String` getters of `AgentData` and whatever `getValueAt` returns. String concatenation of an `Object` goes through `String.valueOf`, which is what the current `+` chain already does, so the text comes out identical.

The second is the column numbers. `requiredBy` compares column 6 against `" " + agt.getPath()`, casts column 0 to `Boolean` as the selection flag, and reads columns 5, 2 and 4 for the label. The order in which those three are joined matches desc, version and arch in the status line, so 2 is probably the version column and 4 probably the architecture column. I give the five indices named constants. The values stay exactly 0, 2, 4, 5 and 6, so nothing the model returns changes. The constants are private to this class. The model may well have its own notion of columns, but I do not want to depend on names there that I would first have to check. A short comment says which model they refer to.

The third is the body of the loop. The try block that canonicalises both paths, compares them and then either removes or reports takes up about half of the loop body in `run`. It has its own comment explaining the rule. I move it into a private method taking the agent and the `StartGui`. Inside, I turn the condition around into an early return: `dir.equals(top) || !dir.toPath().startsWith(top.toPath())` reports "Not below the depot, kept: " and returns, and otherwise the method prints "Delete: " and calls `remove(dir)`. By De Morgan this is the exact negation of the present `!dir.equals(top) && …startsWith…`, so the same folders are removed and the same folders are kept. The catch clause moves along unchanged with its message "Can't delete " plus directory plus the exception text. The "only below the depot, never the depot itself" comment becomes the method's javadoc.

I considered canonicalising the depot once before the loop instead of once per agent. It would be tidier, but it changes behaviour. Today an `IOException` from `new File(depot).getCanonicalFile()` is reported per agent as "Can't delete <directory>: …", and the loop carries on to the next agent. Hoisting it would need a new message or an early exit. That is a behaviour change the task does not ask for, so the depot is still resolved inside the per-agent method.

I also leave alone the console line that prints `agt` itself, "Keep " + agt + ", it is required by " + needed. It uses the agent's own string form, not the label. Switching it to the helper would change visible text. Only the `needed` part comes from the helper, and that text is unchanged.

Inside `requiredBy` the loop structure stays as it is. It runs over every row, compares the path cell, calls `setActiv(row)` on a match, then walks `getReqRowList()` and returns the first required row whose selection flag is false. The arguments to the helper are evaluated left to right: column 5, then 2, then 4. That is the same order of `getValueAt` calls as in the current concatenation, so a model with side effects in `getValueAt`, which is unlikely anyway, sees no difference. The javadoc says the method "Returns an agent", but it really returns a printable label of one, so I correct that sentence while I am there.

Here is an example. Take a required row whose cells hold "Foo" in column 5, "1.0" in column 2 and "64bit" in column 4, with column 0 false. Today `requiredBy` returns "Foo ( 1.0 64bit )". With the helper it returns `"Foo" + " ( " + "1.0" + " " + "64bit" + " )"`, which is the same string. For the status line, an agent with description "Bar", formatted version "2.3" and arch description "x86" gives "Delete: Bar ( 2.3 x86 )" before and after.

A second example covers the depot check. With the depot at /srv/depot and an agent directory of /srv/depot/bar, the canonical paths differ, and the child path starts with the depot path. The present condition is true, so the folder is removed after "Delete: /srv/depot/bar" is printed. The new condition is false, so there is no early return and the same removal happens. If an agent claims /srv/depot itself, `dir.equals(top)` holds. Today that takes the else branch, and the new method returns early. Both print "Not below the depot, kept: /srv/depot". A directory such as /srv/depotx is not below /srv/depot by `Path.startsWith`, which compares whole name elements, so both versions keep it.

The progress handling is not touched. That includes the `stopflag` check before each agent, the `barstep` of `100 / (selected.size() + 1)`, the `setBarValue` calls, the "All delete done" line and the final `startScan()`. The constructor and `destroy()` keep their signatures, so the GUI still creates the worker with the model and the depot text field and can stop it as before. The test still constructs it with a model and an absolute depot path and calls `run()` directly.

Some edge cases are worth keeping in mind. The helper must not add or trim spaces, since the bracket layout " ( " and " )" is exactly what users see. A `null` cell would print "null" both before and after, because concatenation handles it the same way. The new method is given the `StartGui` instance as a parameter rather than fetching the singleton again, so it reports to the same object `run` already holds.

A test should pin down the two observable contracts that now live in smaller pieces. The first is that a folder strictly inside the depot disappears while the depot folder itself, and a sibling whose name merely starts with the depot's name, survive. The second is that with "NoPrereq" off, an agent still required by an unselected row is left on disk. The existing test already drives `run()` against a temporary depot, so these cases fit alongside it without new setup.

@@ -20,6 +20,13 @@
 	private String depot = null;
 	private volatile boolean stopflag = false;
 
+	// Columns of the MainTableModel read here.
+	private static final int COL_SELECTED = 0;
+	private static final int COL_VERSION = 2;
+	private static final int COL_ARCH = 4;
+	private static final int COL_DESC = 5;
+	private static final int COL_PATH = 6;
+
 	public Terminator(MainTableModel datamodel, String depot) {
 		super();
 		this.datamodel = datamodel;
@@ -34,18 +41,26 @@
 	}
 
 	/**
-	 * Returns an agent that stays in the depot (not selected) and requires the given one, or null.
+	 * Formats a bundle as "desc ( version arch )", as status line and console show it.
+	 */
+	private static String label(Object desc, Object version, Object arch) {
+		return desc + " ( " + version + " " + arch + " )";
+	}
+
+	/**
+	 * Returns the label of an agent that stays in the depot (not selected) and requires the
+	 * given one, or null.
 	 */
 	private String requiredBy(AgentData agt) {
 		for (int row = 0; row < datamodel.getRowCount(); row++) {
-			if (!datamodel.getValueAt(row, 6).equals(" " + agt.getPath()))
+			if (!datamodel.getValueAt(row, COL_PATH).equals(" " + agt.getPath()))
 				continue;
 			datamodel.setActiv(row);
 			for (int req : datamodel.getReqRowList()) {
-				if (!(Boolean) datamodel.getValueAt(req, 0))
-					return datamodel.getValueAt(req, 5) + " ( "
-							+ datamodel.getValueAt(req, 2) + " "
-							+ datamodel.getValueAt(req, 4) + " )";
+				if (!(Boolean) datamodel.getValueAt(req, COL_SELECTED))
+					return label(datamodel.getValueAt(req, COL_DESC),
+							datamodel.getValueAt(req, COL_VERSION),
+							datamodel.getValueAt(req, COL_ARCH));
 			}
 		}
 		return null;
@@ -61,6 +76,25 @@
 				remove(f);
 		if (!file.delete())
 			System.err.println("Can't delete: " + file);
+	}
+
+	/**
+	 * Removes the folder of the agent. Only a folder below the depot is removed, never the
+	 * depot itself.
+	 */
+	private void removeFromDepot(AgentData agt, StartGui startgui) {
+		try {
+			File dir = new File(agt.getDirectory()).getCanonicalFile();
+			File top = new File(depot).getCanonicalFile();
+			if (dir.equals(top) || !dir.toPath().startsWith(top.toPath())) {
+				startgui.console("Not below the depot, kept: " + dir);
+				return;
+			}
+			System.out.println("Delete: " + dir);
+			remove(dir);
+		} catch (IOException e) {
+			System.err.println("Can't delete " + agt.getDirectory() + ": " + e.getMessage());
+		}
 	}
 
 	public void run() {
@@ -88,9 +122,8 @@
 			barvalue += barstep;
 			startgui.setBarValue(barvalue);
 
-			startgui.setStatusLine("Delete: " + agt.getDesc() + " ( "
-					+ agt.getFormatedVersion() + " "
-					+ agt.getArchDesc() + " )");
+			startgui.setStatusLine("Delete: " + label(agt.getDesc(),
+					agt.getFormatedVersion(), agt.getArchDesc()));
 
 			// A bundle that a remaining bundle requires is kept, unless the check is switched off.
 			String needed = noprereq ? null : requiredBy(agt);
@@ -99,19 +132,7 @@
 				continue;
 			}
 
-			try {
-				// Only a folder below the depot is removed, never the depot itself.
-				File dir = new File(agt.getDirectory()).getCanonicalFile();
-				File top = new File(depot).getCanonicalFile();
-				if (!dir.equals(top) && dir.toPath().startsWith(top.toPath())) {
-					System.out.println("Delete: " + dir);
-					remove(dir);
-				} else {
-					startgui.console("Not below the depot, kept: " + dir);
-				}
-			} catch (IOException e) {
-				System.err.println("Can't delete " + agt.getDirectory() + ": " + e.getMessage());
-			}
+			removeFromDepot(agt, startgui);
 		}
 
 		System.out.println("All delete done");
